The drill registry posts its registry event so other code can add heads and bodies, but the block blacklist is private and has no way in. An addon that wants to keep drills away from its own blocks, or that wants bedrock to be drillable, has no means to do it. The blacklist can also only hold whole blocks, so it cannot refuse one state of a block while allowing the others. Event handlers should be able to blacklist a block, blacklist a single state, remove either kind of entry, and read the current entries.

Today the registry keeps a private set of block registry names called blacklist. The only entry is added in init, which adds minecraft:bedrock straight into the set and then posts the DrillRegistryEvent. isBlacklisted looks up the registry name of the state's block in that set. The file's own header says handlers see the built-ins and can add their own. For heads and bodies that is true, because registerHead and registerBody are public. For the blacklist it is not true: nothing outside the class can add or remove an entry. The event promises an extension point that does not cover the third thing the registry stores.

That gap matters because isBlacklisted is the single check drills rely on. ItemDrillHead refuses blacklisted blocks through it, and HeavyHead checks both the centre block and each neighbouring position it reaches with the same call. Any entry the registry learns about is therefore honoured by every head without further work. The missing piece is a way to feed it entries.

The simplest fix would be one public method that adds a ResourceLocation. That covers most addons. It still leaves two needs that the registry's shape suggests. The first is removal. The event is posted after bedrock is already listed, and a handler that wants bedrock to be drillable, for example in a creative or skyblock setup, has to take an entry out. The second is granularity. The field comment says the set holds registry names "so every state of a listed block is refused". That is fine for bedrock, but some blocks are only dangerous to drill in certain states. A name-only list forces an addon to refuse the whole block or nothing.

So I am adding a second private set, stateBlacklist, of IBlockState. Block states in this game are interned: one instance exists for each combination of property values. A plain HashSet therefore matches exactly the state that was listed, and the instance the world hands back from func_180495_p is the same one. isBlacklisted first checks the state set and then falls back to the existing name check, so a state is refused if either it or its block is listed.

The public surface becomes blacklistBlock with two overloads, one taking a ResourceLocation and one taking a Block, plus blacklistState, two removeFromBlacklist overloads (by name and by state), and read-only views from getBlacklistedBlocks and getBlacklistedStates. The Block overload exists because handlers usually hold the block object and should not have to pull the name out themselves. It reads getRegistryName the same way isBlacklisted already does through func_177230_c. If a block is passed before it has a registry name, that lookup gives null. Adding null to the set would quietly list nothing useful, so that overload throws IllegalArgumentException with a clear message. The ResourceLocation overload just adds what it is given, because a name can be listed before its block exists, which is useful for optional integrations.

The views are wrapped with Collections.unmodifiableSet. The file's existing getters, getDrillHeadIdentifiers and getDrillBodyIdentifiers, return the live key sets, and I keep that live behaviour. I do not want callers changing the blacklist through the returned set and skipping the methods, so the views are read-only. That needs java.util.Collections, and the Block overload needs net.minecraft.block.Block. Both are new imports.

In init, the bedrock line now goes through blacklistBlock instead of touching the set directly. The result is the same entry in the same set, and it means the built-in entry is added the same way an addon's would be. The ordering stays: built-ins first, then the event, so a handler's removeFromBlacklist for bedrock wins.

There is one interaction to be clear about. The two lists only add refusals. Removing a state entry does not allow a state whose block is listed by name. removeFromBlacklist with a state returns false and changes nothing if that state was never listed on its own, even though isBlacklisted still returns true for it because of the name entry. I am not adding an allow-list that beats a block-wide entry. That would need a third set and an order of precedence that nothing in the registry asks for yet. The comments on the two fields describe how the two lists relate, and the header is updated to say handlers can also adjust the blacklist.

As examples: under the present lines, isBlacklisted on any bedrock state returns true, and for any other state it returns false with no way to change that. Under the new lines, bedrock still returns true after init. If a handler calls removeFromBlacklist(new ResourceLocation("minecraft", "bedrock")), the call returns true and bedrock states then return false. If a handler calls blacklistState for one state of some block, isBlacklisted returns true for exactly that state and false for that block's other states. blacklistBlock on the same block's name then makes all of them return true.

Existing callers keep working as they are. isBlacklisted keeps its signature and, with only the built-in entry, gives the same answers. init's observable effect is unchanged, and nothing about heads, bodies or item registration moves. A test should pin down these points: after init, bedrock is blacklisted and stone is not. A state listed alone is refused while its sibling states are not. Removing bedrock by name makes it drillable. The returned views throw on add. blacklistBlock with an unnamed block throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Central store of drill heads, drill bodies and blacklisted blocks. Heads and bodies are kept by
  * identifier in insertion order, and every registered part also goes into one list that
  * registerItems and registerModels walk. init adds the built-in parts and blacklists bedrock, then
- * posts a DrillRegistryEvent so handlers see the built-ins and can add their own. It must run
+ * posts a DrillRegistryEvent so handlers see the built-ins and can add their own. Handlers can also
+ * blacklist whole blocks or single block states, or remove entries, including bedrock. It must run
  * before registerItems.
  */
 package com.lorleto.redstonic.Library.Drill;
@@ -18,12 +19,14 @@
 import com.lorleto.redstonic.Library.Drill.Heads.UltimateHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +44,12 @@
 	 * Holds block registry names, so every state of a listed block is refused.
 	 */
 	private static final Set<ResourceLocation> blacklist = new HashSet<>();
+	/**
+	 * Holds single block states, for blocks where only some states must be refused. A state is
+	 * refused if it is listed here or its block is listed by name; removing a state from here does
+	 * not allow it while its block stays listed.
+	 */
+	private static final Set<IBlockState> stateBlacklist = new HashSet<>();
 	/**
 	 * Registering an identifier twice replaces its map entry but keeps both items here, so both
 	 * get registered.
@@ -60,7 +69,7 @@
 		registerBody(new ItemDrillBody("basic", 50000));
 		registerBody(new ItemDrillBody("reinforced", 200000));
 		registerBody(new ItemDrillBody("ultimate", 1000000));
-		blacklist.add(new ResourceLocation("minecraft", "bedrock"));
+		blacklistBlock(new ResourceLocation("minecraft", "bedrock"));
 		MinecraftForge.EVENT_BUS.post(new ToolEvents.DrillRegistryEvent());
 	}
 	public static void registerHead(ItemDrillHead head)
@@ -92,7 +101,41 @@
 	}
 	public static boolean isBlacklisted(IBlockState state)
 	{
+		if (stateBlacklist.contains(state))
+			return true;
 		return blacklist.contains(state.func_177230_c().getRegistryName());
+	}
+	public static void blacklistBlock(ResourceLocation name)
+	{
+		blacklist.add(name);
+	}
+	public static void blacklistBlock(Block block)
+	{
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalArgumentException("Cannot blacklist a block without a registry name");
+		blacklist.add(name);
+	}
+	public static void blacklistState(IBlockState state)
+	{
+		stateBlacklist.add(state);
+	}
+	public static boolean removeFromBlacklist(ResourceLocation name)
+	{
+		return blacklist.remove(name);
+	}
+	public static boolean removeFromBlacklist(IBlockState state)
+	{
+		return stateBlacklist.remove(state);
+	}
+	public static Set<ResourceLocation> getBlacklistedBlocks()
+	{
+		// Read-only view, which reflects later changes.
+		return Collections.unmodifiableSet(blacklist);
+	}
+	public static Set<IBlockState> getBlacklistedStates()
+	{
+		return Collections.unmodifiableSet(stateBlacklist);
 	}
 	public static void registerItems(IForgeRegistry<Item> registry)
 	{
